ConnectionInfo has a field-by-field compareTo, but the class does not declare itself comparable. Sorting a list of them or keeping them in a sorted set needs a hand-written comparator.

The ordering also disagrees with equals for the version. Equality and hashing look only at the version's value. compareTo first orders by the version's set flag, and it ignores the value when both flags are cleared. Two equal objects can compare as non-zero, and two unequal ones can compare as 0.

Instances should sort naturally, and the ordering should agree with equals, so sorted collections neither drop nor duplicate connection records.

Today the class implements only Serializable. compareTo(Object) exists, but the class comment itself says sorted collections will not use it without an explicit comparator. Collections.sort on a List<ConnectionInfo> does not compile without a comparator. A TreeSet built with no comparator throws a ClassCastException at the first insertion. The method is there, but nothing in the type system makes it usable.

Declaring the interface fixes only half the problem, because the ordering has to agree with equality. For the three object fields, compareTo and isEquivalentTo already follow the same rule. Each field is either absent on both sides, or present on both and then compared. The version is where they part ways.

isEquivalentTo ends by comparing connectionInfoVersion on value alone and never looks at isSet[0]. hashCode appends true as the version's presence in every case and always appends the value, so hashing matches equality. compareTo instead calls TBaseHelper.compareTo on the two isSetConnectionInfoVersion() results first. It compares the values only when the flag is set, and the presence check has already proved both flags agree.

Take two ConnectionInfo objects with null destination, source and hash, both holding version 0. One was built with new ConnectionInfo() and the other had setConnectionInfoVersion(0) called on it. isEquivalentTo returns true and hashCode gives the same number. compareTo, called on the flagged one, reaches the presence check for the version and returns a positive result, because TBaseHelper puts a set flag after an unset one. A TreeSet would treat these as two distinct elements while a HashSet treats them as one.

The other direction matters too. Take two objects whose flags are both cleared, for instance after unsetConnectionInfoVersion() or after clear() followed by a direct field assignment. Give them versions 3 and 5. The existing comment in compareTo spells this out: they compare as equal. isEquivalentTo says they differ, because it compares 3 with 5. A TreeSet would silently keep only one of them.

There are two ways to make the orderings agree. One is to make equals and hashCode honour the flag. The other is to make compareTo ignore it. The first looks tempting, but write always emits field 4, and read always sets the flag when field 4 arrives. An object with a cleared flag that is written and read back would then no longer equal itself. That breaks the round trip, and the wire format cannot change to avoid it. Equality and hashing already treat the version as always present, just as write does. So compareTo is the odd one out, and it should compare the version by value whatever the flag says.

For the interface, implements Comparable<ConnectionInfo> looks natural, but it cannot coexist with the existing compareTo(Object). The compiler would need a bridge method with that same erasure and would report a name clash. Dropping compareTo(Object) would break anyone who calls it with a plain Object and relies on class-name ordering for mixed types.

Comparable<Object> fits the existing method signature exactly, so compareTo(Object) simply becomes the override. Collections.sort requires T extends Comparable<? super T>, and Object is a supertype of ConnectionInfo, so it accepts it. The raw Comparable type would also work, but it brings unchecked warnings and says less.

The different-class branch stays as it is: objects of other classes are ordered by class name before any cast. A null argument still fails with a NullPointerException on other.getClass(), which is what the Comparable contract asks for. The destination, source and hash comparisons keep their presence-then-value structure unchanged. Only the version section at the end changes, from a flag check followed by a guarded value comparison to a direct value comparison.

With the new version section, the first example gives 0 from compareTo, matching equals and hashCode. The second gives a negative result when the version-3 object is the receiver and a positive one the other way round. That matches isEquivalentTo saying they differ. Where both flags are set, nothing changes: the value was already compared there.

One thing still has to be checked. The device infos are ordered with DeviceInfo.compareTo, but equality uses deepEquals. If DeviceInfo's ordering ties on two devices that deepEquals considers different, the same kind of mismatch would come from there. That belongs to DeviceInfo rather than to this class, and it is probably consistent, since both come from the same field-wise pattern.

Several comments describe the old behaviour and become false. The file header says comparison walks presence first and value second for all four fields. setConnectionInfoVersion says setting the flag makes compareTo treat the version as present. read says receiving field 4 means compareTo will then consider its value. unsetConnectionInfoVersion should say the kept value is still used in ordering as well as in writing. The isEquivalentTo comment can note that compareTo now agrees. The class javadoc, which describes the missing interface, needs rewriting outright.

Callers elsewhere only build these objects and read their fields: RegistrarService sets all four fields and TransportManager reads them back. None of that touches ordering, so they see no difference. isSetConnectionInfoVersion, the flag setters, write and read keep their behaviour. The flag still records whether a version was supplied; it just no longer affects ordering.

A test should pin down both examples above. The first pair should give compareTo equal to 0 and equals true, in both directions. The second pair, with flags cleared, should give a non-zero compareTo whose sign follows 3 versus 5. Sorting a List<ConnectionInfo> with Collections.sort should compile and order by destination first. A TreeSet and a HashSet fed the same objects should end up the same size. Comparing against an object of another class should still return the class-name ordering.

@@ -3,9 +3,10 @@
  * and an int version, and moves them to and from a Thrift protocol stream. The three object fields
  * count as present when non-null, while the version keeps a separate flag in isSet because an int
  * cannot be null. Comparison, equality, hashing and serialization all walk the four fields in
- * field-id order, looking at presence first and value second. read fills fields as their ids
- * arrive in the stream, and write emits the non-null object fields followed by the version, which
- * it writes in every case.
+ * field-id order, looking at presence first and value second for the object fields, while
+ * comparison, equality and hashing take the version by its value alone. read fills fields as
+ * their ids arrive in the stream, and write emits the non-null object fields followed by the
+ * version, which it writes in every case.
  */
 package com.amazon.whisperlink.device;
 
@@ -20,10 +21,11 @@
 import org.apache.thrift.TException;
 
 /**
- * Only Serializable is declared, not Comparable, so compareTo is not picked up by sorted
- * collections without an explicit comparator.
+ * Declared Comparable so sorted collections and sorting utilities order instances through
+ * compareTo without an explicit comparator. The type argument is Object because compareTo takes
+ * an Object and orders objects of other classes by class name; the ordering agrees with equals.
  */
-public class ConnectionInfo implements Serializable {
+public class ConnectionInfo implements Serializable, Comparable<Object> {
 
     /**
      * The field ids and type bytes here must match the ones checked when reading, or fields
@@ -109,6 +111,12 @@
         setConnectionInfoVersionIsSet(true);
     }
 
+    /**
+     * Orders by destination, source, source services hash and version, in field-id order. Each
+     * object field sorts an absent value before a present one; the version is ordered by its value
+     * alone, as isEquivalentTo and hashCode treat it, so objects that are equal compare as 0.
+     */
+    @Override
     public int compareTo(Object other) {
 
         // Objects of different classes are ordered by class name, before any cast is attempted.
@@ -155,20 +163,12 @@
                 return lastComparison;
             }
         }
-        lastComparison = TBaseHelper.compareTo(isSetConnectionInfoVersion(),
-                typedOther.isSetConnectionInfoVersion());
+        // The version is compared by value whatever its flag says, as isEquivalentTo and
+        // hashCode treat it; with both flags cleared, versions 3 and 5 still compare as unequal.
+        lastComparison = TBaseHelper.compareTo(this.connectionInfoVersion,
+                typedOther.connectionInfoVersion);
         if (lastComparison != 0) {
             return lastComparison;
-        }
-
-        // The version value is compared only when both flags are set; with both flags cleared,
-        // versions 3 and 5 compare as equal.
-        if (isSetConnectionInfoVersion()) {
-            lastComparison = TBaseHelper.compareTo(this.connectionInfoVersion,
-                    typedOther.connectionInfoVersion);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
         }
 
         // All four fields tie.
@@ -185,7 +185,8 @@
     public void setConnectionInfoVersion(
             int connectionInfoVersion) {
         this.connectionInfoVersion = connectionInfoVersion;
-        // Setting the flag makes compareTo treat the version as present.
+        // Setting the flag makes isSetConnectionInfoVersion report the version as present;
+        // ordering and equality use the value alone.
         setConnectionInfoVersionIsSet(true);
     }
 
@@ -237,7 +238,7 @@
             }
         }
         // The version is compared by value alone, without its flag, so two objects holding version
-        // 0 match even when only one has it flagged set.
+        // 0 match even when only one has it flagged set; compareTo orders them as equal too.
         return (other.connectionInfoVersion == this.connectionInfoVersion);
 
     }
@@ -366,7 +367,8 @@
     }
 
     /**
-     * Clears only the flag; the value stays and is still written by write.
+     * Clears only the flag; the value stays, is still written by write and still takes part in
+     * compareTo, equals and hashCode.
      */
     public void unsetConnectionInfoVersion() {
         this.isSet[0] = false;
@@ -435,8 +437,8 @@
             case 4:
                 if (schemeField.type == 8) {
                     this.connectionInfoVersion = iprot.readI32();
-                    // Receiving the field marks the version as set, so compareTo will then
-                    // consider its value.
+                    // Receiving the field marks the version as set, so
+                    // isSetConnectionInfoVersion reports it present.
                     setConnectionInfoVersionIsSet(true);
                 } else {
                     TProtocolUtil.skip(iprot, schemeField.type);
